The my tab's entry points are only half covered. The profile test says the other entries open the screens later tests start from, yet it only taps the scan entry. Each later test logs in afresh, so nothing shows that one MainActivity can open entry after entry and still answer. The pull-down refresh is only proven for the mobile number, not for the name or the class counts. I want the tab's navigation and its refresh of every profile figure covered. I also want the repeated "tap an entry, take the started screen" steps stated once.

Today the profile test logs in, waits for the tab through myTab and compares the name with "李明" and the three class counts with the store. It then changes the coach's mobile in the store, releases the XRefreshView and waits until tv_mycenter_phone shows the new number. After that comes a comment saying "the other entries open the screens the tests below start from", and then it taps only tv_scan_home and checks the "暂未开通" toast. So the comment promises more than the lines do. The archive, working-hours, message, setting and change-mobile entries are each exercised only within their own tests, where only the archive is reopened from the same MainActivity, and each of those tests calls logIn() anew.

That leaves two gaps. The first is navigation from one MainActivity: nothing shows that the tab still answers after a screen was started from it and can open a different entry's screen. The second is the refresh. Only the mobile is proven to come from a second backend request. If the reload updated the phone but kept stale counts or a stale name, no test would notice.

For the refresh I want the test to change three things in the store before the release. It sets the mobile as now, sets a new name, and moves one of coach 1's arrangements to another type. The wait stays on the mobile, since that already proves the reload answered. After it, the test checks tv_mycenter_name against the new name, and the three count views against classes(3), classes(1) and classes(2) computed afresh. Computing from the store again keeps the assertions independent of the seed, in the same spirit as the existing count checks.

Moving an arrangement needs care because I do not know the seeded types. I take the first arrangement of coach 1 from backend.store.where, with the same coach_id filter that classes uses. I then set its type to 1 if it is 3, and to 3 otherwise. Store.number is already compared with an int through ==, so the same comparison is safe here. addProperty with an int literal autoboxes to a Number, which the JsonObject accepts. Whichever branch runs, two of the three counts change by one: the type the arrangement leaves and the type it joins. A stale display would keep the old value for both. For example, if the first arrangement has type 1 and the seed holds two of type 1 and none of type 3, the tab showed "2" and "0" before. After the move classes(1) is 1 and classes(3) is 1. A reload that skipped the counts would leave "2" and "0" and fail both assertions. A reload that refreshed them shows "1" and "1".

The working-hours row for today lists 10:00, 15:00 and 19:00. So coach 1 probably has arrangements in the seed and the get(0) has something to take. The store is most likely fresh for each test, since other tests already remove fields from the coach record. Changing a type here therefore should not leak into the working-hours test.

For navigation I add a test that logs in once and walks every entry from that one MainActivity. The archive goes through openArchive(main), because that path uses startHeld and waits for the header filled from the record. Starting the archive with startNext would let the answers arrive before the first layout, which the startHeld comment explains is not how a device behaves. The working-hours screen is checked by its week header, using the existing header helper and LocalDate.now().with(DayOfWeek.MONDAY), as the working-hours test does. The message screen is checked by its two tab labels. The settings screen is checked by opening the notice settings from it. The change-mobile screen is checked by the refusal toast for an empty number, which comes before any request. Finally the test taps the scan entry and asserts that the tab still shows "李明" in tv_mycenter_name.

Each of those steps except the archive is the same pair of lines: tap an entry found on myTab(main), then startNext with the expected class. The same pair opens the working-hours, message, settings, change-password and change-mobile tests. I fold it into one private generic helper that takes the MainActivity, the entry id and the activity class, and returns what startNext returns. Passing the MainActivity instead of logging in inside keeps the helper usable by the new test, which needs one login for all entries. Existing tests call it with logIn() as the first argument, so their behaviour stays the same: same login, same tap, same started screen.

I consider a helper that logs in itself, which would make the existing call sites a little shorter. But then the new test could not reuse it, and that test is the reason the helper exists. I also consider using the helper for the archive entry. That would drop the startHeld ordering, so openArchive stays as it is.

The helper returns the generic type that startNext returns. So the change-password test can keep its nested form, click(open(...), R.id.tv_inside_my), and the settings test can keep its local variable. The tap(myTab(logIn())...tv_setting_my) line appears twice, once in each of those two tests. Each call site changes on its own, and no other step of those tests moves.

Beyond the profile test, the comment about other entries now sits next to the new test. So I rewrite that comment to say that the scan entry is checked here and the other entries in the walk-through test. That way it no longer claims something the lines do not do. The scan tap and its "暂未开通" assertion stay in the profile test as they are, so no check is dropped.

The new test also checks the scan entry after every other entry. This shows the toast still appears once several screens were started from the same main. I do not assert that no intent was started after the scan tap. Whether earlier startNext calls drain the shared list of started intents is probably true, but it still has to be checked. A wrong guess would make the test fail for the wrong reason.

Every myTab call in the walk-through waits again for the coach's mobile in the tab's text. So each step also proves the tab was refilled, not merely still on screen. The settings step ends in startNext(NoticeSettingActivity.class), which fails if no such screen was started, just as the messages test ends in startNext(NoticeDetailActivity.class). The change-mobile step relies on the refusal toast appearing without a request, as the change-mobile test already asserts right after its first click. No waitFor is needed for it.

What the tests pin down afterwards: a pull-down reload refreshes the name and all three counts, not only the phone. Every entry of the tab opens its screen from one MainActivity, and the tab answers again after each. The scan entry keeps showing its toast at the end. The existing tests keep every assertion, and only their opening pair of lines changes shape.

@@ -93,6 +93,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
     }
 
+    /** Taps the given entry on main's my tab and returns the screen the tap started. */
+    private static <T extends Activity> T open(MainActivity main, int entry, Class<T> type) {
+        // myTab waits for the profile each time, so every call also shows the tab still answers
+        // after earlier screens were started from the same MainActivity.
+        tap(myTab(main).findViewById(entry));
+        return startNext(type);
+    }
+
     /**
      * Starts the next screen while the backend holds its answers (it answers under its own lock),
      * so that, as on a device, the screen's first layout comes before any answer: Robolectric's
@@ -129,12 +137,54 @@
         // really asks the backend again, because nothing else could put the new mobile into
         // tv_mycenter_phone.
         coach().addProperty("mobile", "13800000099");
+        coach().addProperty("name", "李明远");
+        // One of the coach's arrangements changes its type, so two of the three counts move by
+        // one: the type it leaves and the type it joins.
+        JsonObject moved = backend.store.where("arrangements", a -> Store.text(a, "coach_id").equals("1")).get(0);
+        moved.addProperty("type", Store.number(moved, "type") == 3 ? 1 : 3);
         ((XRefreshView) tab.findViewById(R.id.xrv_home)).release(1f);
         waitFor("the refreshed mobile", () -> text(tab, R.id.tv_mycenter_phone).equals("13800000099"));
-        // the other entries open the screens the tests below start from
+        // The same reload fills the name and the counts; stale views would keep the old values.
+        assertEquals("李明远", text(tab, R.id.tv_mycenter_name));
+        assertEquals(String.valueOf(classes(3)), text(tab, R.id.tv_coachnum_my));
+        assertEquals(String.valueOf(classes(1)), text(tab, R.id.tv_groupnum_my));
+        assertEquals(String.valueOf(classes(2)), text(tab, R.id.tv_smallnum_my));
+        // the scan entry is checked here; the other entries are walked through in the next test
         tap(tab.findViewById(R.id.tv_scan_home));
         // The scan entry only shows a toast and starts no screen.
         assertEquals("暂未开通", lastToast());
+    }
+
+    @Test
+    public void eachEntryOfTheTabOpensItsScreenFromTheSameMain() {
+        // One login serves every entry, so each screen is started from the same MainActivity.
+        MainActivity main = logIn();
+        // The archive goes through openArchive, which holds the answers until the first layout
+        // and waits for the header filled from the coach record.
+        openArchive(main);
+
+        MyArrangeTimeActivity hours = open(main, R.id.tv_arrange_my, MyArrangeTimeActivity.class);
+        assertEquals(header(LocalDate.now().with(DayOfWeek.MONDAY)), text(hours, R.id.tv_date_arrange));
+
+        MyMessageActivity messages = open(main, R.id.tv_message_my, MyMessageActivity.class);
+        TabLayout tabs = messages.findViewById(R.id.tab_myarchieves);
+        assertEquals("通知 消息", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
+
+        SettingActivity settings = open(main, R.id.tv_setting_my, SettingActivity.class);
+        click(settings, R.id.tv_course_my);
+        // startNext fails if the settings screen did not start the notice settings.
+        startNext(NoticeSettingActivity.class);
+
+        ChangeMobileActivity change = open(main, R.id.tv_change_my, ChangeMobileActivity.class);
+        click(change, R.id.tv_getcode_changemobile);
+        // An empty number is refused before any request, so no wait is needed.
+        assertEquals("请输入新手机号", lastToast());
+
+        // After every other entry the scan entry still only shows its toast.
+        tap(myTab(main).findViewById(R.id.tv_scan_home));
+        assertEquals("暂未开通", lastToast());
+        // The tab still holds the coach's profile after all the screens it started.
+        assertEquals("李明", text(myTab(main), R.id.tv_mycenter_name));
     }
 
     private static MyArchivesActivity openArchive() {
@@ -557,8 +607,7 @@
 
     @Test
     public void workingHoursShowTheWeekAndLockAndUnlockSlots() {
-        tap(myTab(logIn()).findViewById(R.id.tv_arrange_my));
-        MyArrangeTimeActivity hours = startNext(MyArrangeTimeActivity.class);
+        MyArrangeTimeActivity hours = open(logIn(), R.id.tv_arrange_my, MyArrangeTimeActivity.class);
         LocalDate today = LocalDate.now();
         // with(MONDAY) stays within the ISO week, so on a Sunday it goes back six days and the
         // header still covers the current week.
@@ -609,8 +658,7 @@
 
     @Test
     public void messagesLeadToTheCourseNoticesAndTheNoticeDetail() {
-        tap(myTab(logIn()).findViewById(R.id.tv_message_my));
-        MyMessageActivity messages = startNext(MyMessageActivity.class);
+        MyMessageActivity messages = open(logIn(), R.id.tv_message_my, MyMessageActivity.class);
         TabLayout tabs = messages.findViewById(R.id.tab_myarchieves);
         // Both tab labels are checked at once as one joined string.
         assertEquals("通知 消息", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
@@ -653,8 +701,7 @@
 
     @Test
     public void settingsOpenNoticeSettingsAboutAndChangeThePassword() {
-        tap(myTab(logIn()).findViewById(R.id.tv_setting_my));
-        SettingActivity settings = startNext(SettingActivity.class);
+        SettingActivity settings = open(logIn(), R.id.tv_setting_my, SettingActivity.class);
         click(settings, R.id.tv_course_my);
         NoticeSettingActivity notice = startNext(NoticeSettingActivity.class);
         // The whole window's text is read because the settings live directly in the activity.
@@ -691,8 +738,7 @@
 
     @Test
     public void changePasswordChecksTheFieldsAndTheOldPassword() {
-        tap(myTab(logIn()).findViewById(R.id.tv_setting_my));
-        click(startNext(SettingActivity.class), R.id.tv_inside_my);
+        click(open(logIn(), R.id.tv_setting_my, SettingActivity.class), R.id.tv_inside_my);
         ChangePasswordActivity change = startNext(ChangePasswordActivity.class);
         // The repeat field appears twice: first a non-matching value is typed, then a matching
         // one, so the fourth click reaches the mismatch check.
@@ -714,8 +760,7 @@
 
     @Test
     public void changeMobileSendsACodeThatTheChangeChecks() {
-        tap(myTab(logIn()).findViewById(R.id.tv_change_my));
-        ChangeMobileActivity change = startNext(ChangeMobileActivity.class);
+        ChangeMobileActivity change = open(logIn(), R.id.tv_change_my, ChangeMobileActivity.class);
         click(change, R.id.tv_getcode_changemobile);
         // Clicking without a number is refused before any request is sent.
         assertEquals("请输入新手机号", lastToast());
